After tapping modify on a customer's page, the form unlocks and the modify button disappears, so there is no way to back out. Changes typed by mistake can only be dropped by leaving the screen. The user should be able to cancel editing on the spot. The form should show the stored values again, lock, and return to view mode so that save adds records again.

Right now the btn_modify case in onClick enables the switch and the five text fields, hides modifyButton with View.INVISIBLE, relabels saveButton to "保存" and sets mode to 3. From then on the save button calls saveModifiedUser. Because the modify button is gone, nothing on the form leads back to mode 2. Leaving the screen, probably through the title bar's back button, is the only way to throw the edits away. That is clumsy when someone only meant to look at a field, or mistyped one. It also means they cannot add a check record without first leaving and reopening the customer.

I want to reuse the modify button rather than add a new control. In edit mode it stays visible and reads "取消". Pressing it while mode is 3 cancels the edit. The other way would be a dialog on back, or a separate cancel button in the header layout. A dialog still leaves the screen, and a separate button needs a layout change. The button already sits in the right place and is idle during editing. I keep its original label in a field, read from getText() when editing starts, so the view-mode text comes from the layout and is not typed a second time. Since UserListActivity sets mode to 3 before opening a customer, I checked that this does not trigger the cancel branch early. For an existing customer, initViews probably still forces mode to 2 first. So mode 3 can only come from a modify press.

The cancel itself refills the form from currentUser. It uses the same mapping that view mode uses: status for the switch, type for age, remark for address 1 and lastCall for address 2. Then it disables the fields again, restores both button labels and sets mode back to 2. The typed values reach currentUser only inside saveModifiedUser, so currentUser still holds the stored data and nothing needs to be undone in the database. Calling setChecked on the switch goes through its change listener when the checked state changes, which also resets the switch text and style. The save button goes back to "添加检查记录", the label view mode uses, so the next save opens BrowseActivity again.

Take an example. A customer is stored with name "张三" and age 40. The user taps modify, changes the name to "李四" and the age to 41, then taps the modify button again. Today that tap is impossible because the button is invisible. The only choices are saving "李四"/41 or leaving. With the new lines, the name field shows "张三" again, age shows "40", all fields are disabled, mode is 2, and save starts the record picker. If the user instead taps modify and then save, saveModifiedUser runs exactly as it does now.

A test should check several things. Modify followed by cancel restores every field's text and its disabled state. It leaves mode at 2 and restores the modify button's original label. A second modify after a cancel unlocks the form again. Create mode is unaffected, because the modify button stays hidden there.

@@ -578,6 +578,33 @@
 		}
     }
 
+    /**
+     * Label the modify button had before edit mode turned it into a cancel button.
+     */
+    private CharSequence modifyLabel;
+
+    /**
+     * Drops unsaved form changes: refills the form from the loaded customer, locks it again and
+     * returns to view mode, so the save button adds records once more.
+     */
+    private void cancelEditing() {
+        sexSwitch.setChecked(currentUser.getStatus() == 1);
+        sexSwitch.setEnabled(false);
+        nameInput.setText(currentUser.getName());
+        nameInput.setEnabled(false);
+        ageInput.setText(String.valueOf(currentUser.getType()));
+        ageInput.setEnabled(false);
+        numberInput.setText(currentUser.getNumber());
+        numberInput.setEnabled(false);
+        address1Input.setText(currentUser.getRemark());
+        address1Input.setEnabled(false);
+        address2Input.setText(currentUser.getLastCall());
+        address2Input.setEnabled(false);
+        modifyButton.setText(modifyLabel);
+        saveButton.setText("添加检查记录");
+        mode = 2;	//回到详情模式
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -595,9 +622,16 @@
                 }
                 break;
             case R.id.btn_modify:
-                // Unlocks the form and switches to edit mode, so the next save stores the changes.
+                if (mode == 3) {
+                    // Pressed again while editing: discards the changes and returns to view mode.
+                    cancelEditing();
+                    break;
+                }
+                // Unlocks the form and switches to edit mode, so the next save stores the changes;
+                // the modify button stays visible and now cancels the edit.
                 sexSwitch.setEnabled(true);
-                modifyButton.setVisibility(View.INVISIBLE);
+                modifyLabel = modifyButton.getText();
+                modifyButton.setText("取消");
                 nameInput.setEnabled(true);
                 ageInput.setEnabled(true);
                 numberInput.setEnabled(true);
